When a user taps a fee row, only the row at mOldPosition is redrawn. That position starts at 0 and a tap never moves it, so the first row is redrawn every time, while the tapped row and the row tapped before it can keep showing outdated content.

A tap should redraw both the previously tapped row and the tapped row, then leave mOldPosition at the tapped one. The position should stay with its row when fees are inserted, removed or moved, and become -1 if that row goes away. The callback should still receive the same position, before any redraw.

The click listener passes adapterPosition to the callback and then calls notifyItemChanged(mOldPosition) unless that value is -1. The name suggests the row tapped last, but the property starts at 0 and the tap handler never assigns it. Unless something outside sets it, every tap redraws the first row. If the callback changes something about the tapped fee, which is probably why a redraw follows it, the tapped row itself is not refreshed by this code.

Take four fees, a tap on position 2 and then a tap on position 3. Today the callback receives 2 and then 3, and both taps redraw position 0. With the new handler, the first tap redraws 0 and 2 and leaves mOldPosition at 2. The second tap redraws 2 and 3 and leaves it at 3. The extra redraw of the first row on the first tap stays, because I keep the starting value of 0; a screen may rely on the first fee being its initial choice.

I keep the callback ahead of everything else, so a callback that reads mOldPosition still finds the earlier position. I also keep reading mOldPosition after the callback returns, so a value assigned by the callback still decides which old row is redrawn. The tapped position then replaces it. This does change what -1 means in practice: it skips the old row for the next tap, but that tap then records its own position. The property comment has to say so. If the tapped row is already the remembered one, it needs only one notification.

Recording the position is not enough, because a position goes stale when the list changes. If 2 is remembered and one fee is inserted at position 0, that row now sits at 3, and the next tap would redraw its neighbour. I could remember the fee object instead, but a refreshed list may hold new objects for the same fees, and mOldPosition is a public Int that other code may set. Following the insert, remove and move notifications keeps that property as it is. A RecyclerView.AdapterDataObserver registered by the adapter receives all three.

The first list needs care. With mOldPosition at 0 and no rows, the arrival of four fees is an insertion of 4 at position 0, and a naive shift would move the value to 4, past the last row. The observer therefore shifts only a position that already names a row. It cannot use the adapter's itemCount for that check, because a list diff probably announces its steps after the new list is already in place. A separate mRowCount, advanced with each notification, gives the count that matches each step. On a full onChanged, the count is taken afresh and the position stays as it is.

For a removal, a remembered position inside the removed range becomes -1, and one beyond the range drops by the number of removed rows. For a move, the remembered row goes to the target position, and rows between source and target shift by one in the opposite direction. None of these handlers sends a notification, so they cannot disturb a diff that is still being announced.

The tapped position can be unusable. It is -1 while a row is being removed, and it can lie past the end if the callback empties the list at once. A check against 0 until itemCount covers both cases: the callback still gets its value, but no invalid position is remembered or redrawn. I use the position captured before the callback, because adapterPosition can turn into -1 after a full refresh even though the row still exists.

Tests should pin the pairs of redrawn positions for the taps on 2 and 3, a single notification when the same row is tapped twice, and the callback running first. They should also cover the first insertion leaving mOldPosition at 0, an insertion at 0 moving 2 to 3, a removal of the remembered row giving -1, and moves in both directions. It still has to be checked that TaxFeeDiffCallback recognises the same fee across a refresh; otherwise the refresh counts as a removal and the remembered position is lost.

@@ -2,7 +2,8 @@
  * Shows service fees in a RecyclerView, one data-bound row per fee. BaseListAdapter holds the list
  * and diffs it with TaxFeeDiffCallback. onCreateViewHolder inflates a row and hands it the
  * adapter's mCallback, and onBindViewHolder puts the fee at that position into the row. A tap
- * reports the row's position to the callback and then redraws the row at mOldPosition.
+ * reports the row's position to the callback, redraws the row at mOldPosition and the tapped row,
+ * and remembers the tapped row. RowTracker keeps that position right while the list changes.
  */
 package com.norsano.fnb_admin.scenes.home.dashboard.cart.adapter
 
@@ -21,10 +22,17 @@
 class TaxAndFeeAdapter : BaseListAdapter<ServiceFeeResponseRaw, RecyclerView.ViewHolder>(TaxFeeDiffCallback()) {
 
     /**
-     * Position of the row that is redrawn after each tap, and -1 skips the redraw. It starts at 0,
-     * so with no other change a tap redraws the first row.
+     * Position of the row tapped last, which the next tap redraws along with the row it hits. -1
+     * means there is no such row. It starts at 0, so the first tap also redraws the first row.
      */
     var mOldPosition = 0
+
+    /** Number of rows after the last change that RowTracker was told about. */
+    private var mRowCount = 0
+
+    init {
+        registerAdapterDataObserver(RowTracker())
+    }
 
     inner class ViewHolder(
         private val binding: ItemTaxFeeBinding,
@@ -38,11 +46,18 @@
                     // adapterPosition is read when the tap happens, so it reflects inserts and
                     // removals made since the row was bound. It is RecyclerView.NO_POSITION (-1)
                     // while the row is being removed.
-                    callback?.onItemCLickListener(adapterPosition)
+                    val tapped = adapterPosition
+                    callback?.onItemCLickListener(tapped)
 
                     if (mOldPosition != -1) {
 
                         notifyItemChanged(mOldPosition)
+                    }
+
+                    // Fails for NO_POSITION, and for any row once the callback has emptied the list.
+                    if (tapped in 0 until itemCount) {
+                        if (tapped != mOldPosition) notifyItemChanged(tapped)
+                        mOldPosition = tapped
                     }
                 }
             })
@@ -53,6 +68,37 @@
             // Applies the binding at once rather than on the next frame, so a recycled row never
             // briefly shows the fee it had before.
             binding.executePendingBindings()
+        }
+    }
+
+    /** Moves mOldPosition along with its row when rows are inserted, removed or moved. */
+    private inner class RowTracker : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            mRowCount = itemCount
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // In an empty list mOldPosition names no row yet, so the first fees do not shift it.
+            if (mOldPosition in positionStart until mRowCount) mOldPosition += itemCount
+            mRowCount += itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            val end = positionStart + itemCount
+            if (mOldPosition in positionStart until end) {
+                mOldPosition = -1
+            } else if (mOldPosition in end until mRowCount) {
+                mOldPosition -= itemCount
+            }
+            mRowCount -= itemCount
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            when (mOldPosition) {
+                fromPosition -> mOldPosition = toPosition
+                in fromPosition..toPosition -> mOldPosition -= 1
+                in toPosition..fromPosition -> mOldPosition += 1
+            }
         }
     }
 
